Tapping the like area of a row in the evaluation list does nothing today, so a reader cannot respond to an evaluation. A tap should like that row and a second tap should take the like back, each with a short on-screen confirmation. Scrolling must not move likes between rows.

The comment above the adapter says it plainly: the like area is looked up with the other row views but left unchanged. Nothing in the binding code gives it a state or a reaction to touch, so it looks like a control and behaves like decoration. The need is a like that can be switched on and off per row, with feedback for the user.

I keep the liked beans in a list inside the adapter, next to the row fields, and set the selected state of the like area from it on every convert call. Relying on the view's own selected flag would be shorter, but a ListView reuses row views, so a like would travel to whichever row is bound next. The same comment warns that the row fields only hold the views of the row bound last, so the click handler works on the view passed to it and on that row's bean, which becomes a final parameter so the handler can capture it. Keeping the like on VpGrBean would mean changing a class that is probably shared with other screens.

Take the first row. Under the present lines a tap leaves everything as it was. Under the new ones, the first tap finds no entry to remove, adds the bean, selects the area and shows "已点赞". The second tap removes the bean, clears the selection and shows "已取消点赞". If the row's view is then reused for a bean that is not liked, convert sets selected to false before anyone sees it.

Likes live only as long as this adapter and nothing is sent to a server. Whether the selected state is visible depends on the drawables and colours in the row layout, which still has to be checked; the toast confirms the tap either way. I leave the like text alone, since I have no count to put there. A test should pin down the toggle on one row, and that rebinding a liked row's view to another bean clears the selection while rebinding it to the liked bean restores it.

@@ -9,6 +9,7 @@
  */
 package com.torvelio.goworld.greenmall;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,9 +96,11 @@
         }
 
         // The row fields are reassigned on each convert call, so they only ever hold the views of
-        // the row bound last. The rating, timer, collapse button and like area are looked up but
+        // the row bound last. The rating, timer, collapse button and like text are looked up but
         // left unchanged.
         adapter = new BaseListAdapter<VpGrBean>(getActivity(),items, R.layout.item_tourist_evaluation_list) {
+            // rows the user has liked, kept only as long as this adapter
+            private final List<VpGrBean> likedItems = new ArrayList<>();
             private CircleImageView item_evaluation_img;
             private TextView item_evaluation_title;
             private RatingBar viewRatingbars;
@@ -109,7 +112,7 @@
             private TextView expandableText;
 
             @Override
-            public void convert(CommonViewHolder holder, VpGrBean evaluationBean) {
+            public void convert(CommonViewHolder holder, final VpGrBean evaluationBean) {
                 item_evaluation_img = (CircleImageView) holder.getView(R.id.item_evaluation_img);
                 item_evaluation_title = (TextView) holder.getView(R.id.item_evaluation_title);
                 viewRatingbars = (RatingBar) holder.getView(R.id.view_ratingbars);
@@ -126,6 +129,20 @@
                 item_evaluation_title.setText(evaluationBean.getTitle());
                 expandTextView.setText(rulesText);
 
+                // Row views are reused, so the like state is set again on every bind.
+                item_evaluation_lr_dz.setSelected(likedItems.contains(evaluationBean));
+                item_evaluation_lr_dz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean liked = !likedItems.remove(evaluationBean);
+                        if (liked) {
+                            likedItems.add(evaluationBean);
+                        }
+                        v.setSelected(liked);
+                        BadFragment.this.showToast(liked ? "已点赞" : "已取消点赞");
+                    }
+                });
+
             }
 
         };
